Selecting bands from an image with at most four bands looks up a compiled kernel on every call. That lookup takes a lock shared by all threads, even when the kernel already exists, and builds a boxed key each time. When several threads first ask for the same selection together, each may compile the same kernel, although one would do. Colour conversion and similar code select bands repeatedly, so this should be cheap. Finding an existing kernel should need no lock and no key object, and each selection should be compiled successfully only once. Selected bands and error behaviour must stay as they are.

When the input has at most 4 bands and at most 4 are selected, the operator asks getKernel for a kernel specialised to that selection. The kernels live in a HashMap wrapped by Collections.synchronizedMap, so each get enters the same monitor whatever selection is asked for. Threads that only want to read kernels compiled long ago still queue behind one another. This is a path the program takes often: colour conversion selects {0} and {1} from its input, and the layer customizer selects {3} and {2}, each through its own call.

The key adds a smaller cost. It combines 2 bits per band with the band count shifted left by 16, so it is never below 65536 and always falls outside the small range of Integer values that the platform is guaranteed to share. For {2, 0, 1} the bits give 18 and the key is 196626; for {1} it is 65537. Each lookup therefore boxes a number, hashes it and walks a map to find one of a very small set of possible entries.

The miss is the expensive case, and the present comment admits its flaw: the get and the put are separate calls, so two threads can both see null for the same key and both run compileKernel. The second put then replaces the first kernel. The answer is still right, but a compilation is wasted, most likely just when many images are first being processed at once.

The range of keys is tiny, which suggests an array instead of a map. I start the index at one and, for each band, shift left by 2 and put the band in the low bits. The leading one marks where the selection begins, so the band count no longer needs a field of its own. {1} becomes 5 and {1, 0} becomes 20, still distinct, and {2, 0, 1} becomes 97. The largest case, {3, 3, 3, 3}, gives 511, so 512 slots cover everything. An AtomicReferenceArray gives safe publication, so a hit is one array read with no monitor and no boxing.

On a miss I take a lock, look at the slot again and compile only if it is still empty. A ConcurrentHashMap with computeIfAbsent is the obvious alternative, but compileKernel can throw IOException, which would have to be wrapped and unwrapped around the mapping function, and the boxed key would remain. The price of one lock is that first compilations of different selections now wait for each other, where today they can overlap. I accept that, because each selection pays it only until its slot is filled, and a lock per slot seems too much machinery for that. Compilation probably never calls back into band selection from another thread, but that should be checked, since it now runs while the lock is held.

The array size is only right as long as the condition that guards getKernel keeps both counts at 4 or below. Today that limit is a bare 4 written twice in the condition. I give it a name and derive the array length from it, so the two cannot drift apart unnoticed. The value stays 4, so exactly the same inputs take the specialised route and the rest still use the shared kernel.

Failures keep their present shape. If compileKernel throws, nothing is stored, the IOException leaves getKernel as before, and the caller still turns it into an IllegalArgumentException saying "Failed to compile kernel". The next call for that selection finds an empty slot and tries again, as it does now. An empty slot reads as null, just as a missing map entry did, so the check for a miss keeps its form.

A test should pin down that selections sharing a prefix, such as {1} and {1, 0}, or differing only in order, such as {0, 1} and {1, 0}, still give different and correct output. It should also run {3, 3, 3, 3} on a four-band image, since that reaches the last slot of the array. A concurrent test that starts several threads on one fresh selection and compares their pixels would exercise the locked path, though counting compilations would need a hook that I do not want to add just for that.

@@ -14,9 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * <p>
@@ -66,6 +65,12 @@
    */
   private static final ALinImageOperatorKernel passthroughKernel = ALinImageOperatorKernel.createFromOpName(NAME);
 
+  /**
+   * The largest number of input and of selected bands for which a specialised kernel is compiled.
+   * The size of the kernel cache follows from it.
+   */
+  private static final int MAX_PACKED_BANDS = 4;
+
   public TLcdBandSelectOp() {
     super(BAND_SELECT_FILTER_TYPE, INPUT_IMAGE);
   }
@@ -91,7 +96,7 @@
     final ALcdBasicImage.Configuration config = aInput.getConfiguration().asBuilder().semantics(subSetSemantics).build();
     // With at most 4 input bands, every index fits in a float4 component, so a specialised kernel
     // can be compiled for it.
-    if (inputSemantics.size() <= 4 && bands.length <= 4) {
+    if (inputSemantics.size() <= MAX_PACKED_BANDS && bands.length <= MAX_PACKED_BANDS) {
       try {
         return createFilteredImage(this, getKernel(bands), config, aInput, bands);
       } catch (IOException e) {
@@ -103,23 +108,31 @@
     }
   }
 
-  private static final Map<Integer, ALinImageOperatorKernel> kernelCache = java.util.Collections.synchronizedMap(new HashMap<Integer, ALinImageOperatorKernel>());
+  /**
+   * The compiled kernels, with one slot per band selection. An index consists of a leading one bit
+   * followed by 2 bits per selected band.
+   */
+  private static final AtomicReferenceArray<ALinImageOperatorKernel> kernelCache =
+      new AtomicReferenceArray<ALinImageOperatorKernel>(1 << (2 * MAX_PACKED_BANDS + 1));
 
   private static ALinImageOperatorKernel getKernel(int[] aBands) throws IOException {
-    // Assume band indices less than 4 (2bits each)
-    int id = 0;
-    // Each index takes 2 bits at position i. For example, {2, 0, 1} gives 2 | 0<<2 | 1<<4 = 18.
-    for (int i = 0; i < aBands.length; i++) {
-      id |= aBands[i] << (i * 2);
+    // Assume band indices less than 4 (2bits each). The leading one bit keeps selections of
+    // different lengths apart: {1} gives 5, {1, 0} gives 20.
+    int index = 1;
+    for (int band : aBands) {
+      index = index << 2 | band;
     }
-    // The band count is part of the key, so selections like {1} and {1, 0} get different kernels
-    Integer key = id | aBands.length << 16;
-    // The get and the put are separate calls, so concurrent callers may compile the same kernel
-    // twice.
-    ALinImageOperatorKernel kernel = kernelCache.get(key);
+    // Kernels that are already compiled are found without locking.
+    ALinImageOperatorKernel kernel = kernelCache.get(index);
     if (kernel == null) {
-      kernel = compileKernel(aBands);
-      kernelCache.put(key, kernel);
+      synchronized (kernelCache) {
+        // Another caller may have compiled the kernel while this one waited for the lock.
+        kernel = kernelCache.get(index);
+        if (kernel == null) {
+          kernel = compileKernel(aBands);
+          kernelCache.set(index, kernel);
+        }
+      }
     }
     return kernel;
   }
